When the nameless mob shrugs off a hit, nothing records why. Potion and effect-cloud hits and the three immune damage types are dropped silently. A sound id that is not registered just leaves the mob mute. A death gives no sign of which killer, if any, reached the death procedure. When testing in game, it is hard to tell a working immunity from a broken attack, or a missing sound from a quiet mob. I want debug-level traces for these decisions, and a single warning per missing sound id. Gameplay results must stay exactly as they are.

The mob's damage filter in m_6469_ has four exits that return false before the inherited handling runs. The first is a direct entity that is a ThrownPotion or an AreaEffectCloud. The other three are matches on DamageTypes.f_268671_, f_268493_ and f_268641_. Every exit is silent. So when someone wonders why the mob took no damage, nothing says whether one of these rules fired or whether the hit never arrived. The three sound getters also build a ResourceLocation and ask ForgeRegistries.SOUND_EVENTS for it on every call. If an id is wrong or the sound is not registered, the registry probably hands back null and the mob simply makes no sound. Nothing flags the bad id.

Death has the same gap. m_6667_ passes source.m_7639_() straight into NamelessEntityDiesProcedure. That value can be null, for example when nothing caused the death. Whether the procedure did nothing because there was no killer, or because it failed in some other way, cannot be told from outside. The static init registers a spawn rule against NAMELESS.get() and leaves no mark that it ran. The comment there stresses that it must run after entity registration, so a trace that it happened is useful during startup.

I want one logger for the class, taken from LogUtils.getLogger() and typed as an slf4j Logger. That is the logging setup Minecraft and Forge already ship, so it needs no new dependency. It goes in a private static final field at the top of the class, beside a small set of sound ids that have already been warned about.

For the damage filter I add a private helper that logs at debug level and returns false. Each early exit then becomes "return ignoreDamage(source, amount, reason)". The reason is either a short text for the potion and effect-cloud case or the matching DamageTypes key itself. The keys print readably through their own toString, so the helper takes the reason as an Object and needs no extra import for the key type. The order of the checks stays exactly as it is. The first matching rule is still the one that decides, and it is the one that gets logged. The final "return super.m_6469_(damagesource, amount)" is untouched. The comment saying only damage that passes all four checks reaches the inherited handling stays true. The leading comment grows a note that each cancelled hit is logged at debug.

Take a direct entity that is a ThrownPotion, with amount 5. Today the method returns false and leaves no trace. Afterwards it still returns false, and a debug line names the mob, the amount 5.0, the damage source and the potion-or-cloud rule. A player hit for 30 matches none of the rules. It goes to super today and will still go to super, with no log line at all, because I log only the cancelled paths. Ordinary combat therefore adds no log noise even at debug level.

For sounds I pull the lookup into one static helper that takes the id string, asks the registry and returns the result unchanged. When the result is null, it warns. A warning on every call would flood the log, because the idle sound is requested over and over during play. So the helper records each id in a set made with ConcurrentHashMap.newKeySet(), and warns only when add returns true. That keeps it to one warning per id per run. The concurrent set matters because client and server threads may both ask for sounds. The three overrides keep their signatures and return the same value as before, null included. The existing comment about the registry lookup on every call moves onto the helper and stays accurate, since there is still no cached SoundEvent field.

I considered caching the SoundEvent in a field, which the existing comment seems to hint at. That changes behaviour around registry timing and has nothing to do with diagnostics, so I leave it. I also considered catching exceptions from the tick procedure or the spawn registration and logging them. Swallowing them would change what callers see, and rethrowing adds little over the stack trace they already produce, so I leave both alone.

In m_6667_ I store source.m_7639_() in a local Entity, which needs an import of net.minecraft.world.entity.Entity. I log the mob, the source and that killer at debug level, then pass the same local to the procedure. The call order stays as it is: super first, then the log line, then the procedure. The comment about super having already run remains correct. A death with no causing entity now shows "null" as the killer in the log, which is exactly the case I want to be able to spot.

In init I add a debug line after SpawnPlacements.m_21754_ returns, naming NAMELESS.get(). If the registry object is not ready, get() fails on the registration line before the log is reached. So the message appears only after a successful registration, and that fits the warning in the comment above it.

The imports needed are com.mojang.logging.LogUtils, java.util.Set, java.util.concurrent.ConcurrentHashMap, net.minecraft.world.entity.Entity and org.slf4j.Logger. They go in the file's existing groups and alphabetical order. No public name changes. The constructors, createAttributes, init and every override keep their signatures. The entity builder, the renderer and the attribute event keep working as they do.

The test calls that hit m_6469_ with an immune type, an effect cloud, a potion and player damage must return exactly what they return today. That is false, false, false and whatever super gives for the player hit. They are the main thing a test should pin down after this work. A new test could also confirm that asking for a sound that is not registered still yields null rather than throwing. It could call the idle getter twice to exercise the warn-once path without failing. Asserting on log output itself is probably not worth the coupling to the logging backend.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.element.entity;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.element.init.ArkreferanceModEntities;
 import net.mcreator.element.procedures.CorruptedSlimeOnEntityTickUpdateProcedure;
 import net.mcreator.element.procedures.ElementGrassEntityWalksOnTheBlockProcedure;
@@ -21,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -57,9 +61,15 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class NamelessEntity extends Monster
 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Sound ids already reported as missing, so each one is warned about only once per run.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Used for network spawns: the packet's contents are never read, and the type comes from the
 	 * registered NAMELESS object, so this only works once that entry is registered.
@@ -146,51 +156,75 @@
 		this.m_19983_(new ItemStack(Items.f_42583_));
 	}
 
+	/**
+	 * Looks the sound up by id in the Forge registry on every call rather than holding it in a
+	 * field. A missing sound is still returned as null, but the first miss for each id is logged
+	 * as a warning so a wrong or unregistered id does not go unnoticed.
+	 */
+	private static SoundEvent lookupSound(String id)
+	{
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null && MISSING_SOUNDS.add(id))
+			LOGGER.warn("Sound event {} is not registered; the nameless mob stays silent for it", id);
+		return sound;
+	}
+
 	@Override
 	public SoundEvent m_7515_()
 	{
-		// The sound is looked up by id in the Forge registry on every call rather than held in a
-		// field.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:namelessidle"));
+		return lookupSound("arkreferance:namelessidle");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds)
 	{
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:namelesshurt"));
+		return lookupSound("arkreferance:namelesshurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_()
 	{
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:namelessdeath"));
+		return lookupSound("arkreferance:namelessdeath");
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount)
 	{
-		// Immune to potions, effect clouds and three damage types
+		// Immune to potions, effect clouds and three damage types; each cancelled hit is logged at
+		// debug level together with the rule that cancelled it.
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
+			return ignoreDamage(damagesource, amount, "potion or effect cloud");
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
+			return ignoreDamage(damagesource, amount, DamageTypes.f_268671_);
 		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
+			return ignoreDamage(damagesource, amount, DamageTypes.f_268493_);
 		if (damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
+			return ignoreDamage(damagesource, amount, DamageTypes.f_268641_);
 		// Only damage that passes all four checks above reaches the inherited handling; a false
 		// return skips it completely.
 		return super.m_6469_(damagesource, amount);
 	}
 
+	/**
+	 * Records why a hit was cancelled and returns false, the result every immunity rule gives.
+	 */
+	private boolean ignoreDamage(DamageSource damagesource, float amount, Object reason)
+	{
+		LOGGER.debug("{} ignored {} damage from {} (immune: {})", this, amount, damagesource, reason);
+		return false;
+	}
+
 	@Override
 	public void m_6667_(DamageSource source)
 	{
 		// Calling super first means the inherited death handling has already run by the time the
 		// procedure is called.
 		super.m_6667_(source);
-		// Runs after super and is given the killer, the entity the procedure may reward.
-		NamelessEntityDiesProcedure.execute(source.m_7639_());
+		// Runs after super and is given the killer, the entity the procedure may reward. The
+		// killer may be null when no entity caused the death, which the debug line makes visible.
+		Entity killer = source.m_7639_();
+		LOGGER.debug("{} died from {}; passing killer {} to the death procedure", this, source, killer);
+		NamelessEntityDiesProcedure.execute(killer);
 	}
 
 	@Override
@@ -216,6 +250,7 @@
 		// generic mob spawn check.
 		SpawnPlacements.m_21754_(ArkreferanceModEntities.NAMELESS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+		LOGGER.debug("Registered on-ground spawn placement for {}", ArkreferanceModEntities.NAMELESS.get());
 	}
 
 	public static AttributeSupplier.Builder createAttributes()
